The main menu draws all its rows top to bottom from a fixed offset and never scrolls. On a short screen the lower rows (the cache clearing and "Thoát" entries) fall below the bottom edge. The highlight can still be moved down to them, so the user ends up selecting rows they cannot see. The menu should keep the highlighted row on screen, showing only as many rows as fit. It should also signal that more rows lie above or below, so every entry can be found and read on small handsets.

Today `paint` starts at y 8 and steps each row by the font height plus 2, always from index 0 to `items.size() - 1`. Nothing looks at the screen height except the background fill. `keyPressed` lets `selected` run the full range from 0 to `items.size() - 1`, so the highlight can move onto any row whether or not it is drawn inside the screen. The menu has nine rows, built in the constructor, and that count decides whether they fit.

Take a 14 px font, so lineHeight is 16, on a 128 px tall screen. Under the present lines row 7 is drawn at 8 + 7 * 16 = 120 and is cut off at the bottom. Row 8 sits at 136, past the edge. Pressing DOWN eight times puts the highlight on "Thoát" and the screen shows no highlighted row at all. FIRE would still run the exit confirmation, but the user gets no sign of which row they are on.

I want the menu to scroll. A new field `top` holds the first row drawn. In `paint` I work out how many rows fit: `visible = max(1, (h - 16) / lineHeight)`. That keeps the existing 8 px top margin and mirrors it at the bottom, which leaves room for indicators. `top` then follows the highlight. If `selected < top`, top moves up to selected. If `selected >= top + visible`, top becomes `selected - visible + 1`. Last, top is clamped to at most `max(0, items.size() - visible)`, so a larger screen never leaves empty space under the last row. The loop then draws from `top` to `end = min(items.size(), top + visible)`.

I could move `top` inside `keyPressed` instead, where `selected` changes. But the number of rows that fit depends on the font and the screen height, and only `paint` asks for those. Working it out there also copes with a screen that changes size between frames, with no extra state. `selected` and the key handling stay as they are, and the comment about its bounds stays true. The clamp only ever lowers `top`, and before the clamp `selected >= top` holds. If it lowers `top`, `top + visible` is then at least `items.size()`, which is greater than `selected`. So the highlight is always among the drawn rows.

On the same 128 px screen, visible is (128 - 16) / 16 = 7. At first selected is 0, top stays 0, and rows 0 to 6 are drawn at 8 to 104. The last one ends at 120, just above the 8 px bottom margin. Moving down to row 7 gives top = 7 - 7 + 1 = 1. Moving on to row 8 gives top = 2, and rows 2 to 8 are drawn with "Thoát" highlighted at y 104. Going back up to row 1 sets top to 1. On a tall screen where all nine rows fit, visible is 9 or more, top stays 0 and the picture matches today's exactly.

To show that rows are hidden, I draw small white triangles centred in the two margins. When `top > 0` a triangle points up between y 1 and 6, above the first row's highlight band at y 8. When `end < items.size()` one points down between h - 7 and h - 2, below the last drawn row. `fillTriangle` is part of the same `Graphics` class the menu already uses. I use triangles rather than characters because a glyph's width and height depend on the font and could run into the highlight band. The old comment gave the third row's position at 40. That now holds only for the third row drawn, so I reword it.

On very short screens, `(h - 16) / lineHeight` can be zero. The `max(1, …)` keeps one row drawn, and the triangles show that the rest exist. `back()` shows the menu again without touching `selected`, and `top` is left alone too. The next paint fits it to the kept selection, so no reset is needed there. `push`, `pop` and `get()` never draw, so they need nothing.

A test should check three things. With a screen height that fits fewer than nine rows, pressing DOWN to the last row gives `top = items.size() - visible`, and the highlight band is drawn inside the screen. Pressing UP past the first drawn row lowers `top` to the selection. With a tall screen, `top` stays 0 and no indicator is drawn.

@@ -26,6 +26,8 @@
 	private final Vector stack = new Vector();
 	private final Vector items = new Vector();
 	private int selected;
+	// first row drawn, so the highlighted row stays on screen when the rows do not all fit
+	private int top;
 
 	/**
 	 * The login and register rows get the same ChooseCityAction, whose own item is the first row,
@@ -108,15 +110,28 @@
 
 	public void paint(Graphics g) {
 		int w = GameCanvas.getScreenWidth();
+		int h = GameCanvas.getScreenHeight();
 		g.setColor(0x102040);
-		g.fillRect(0, 0, w, GameCanvas.getScreenHeight());
+		g.fillRect(0, 0, w, h);
 		Font font = Font.getDefaultFont();
 		g.setFont(font);
 		int lineHeight = font.getHeight() + 2;
 		int y = 8;
-		// Rows start at y 8 and step by the font height plus 2: with a 14 px font the third row is
-		// at 8 + 2 * 16 = 40.
-		for (int i = 0; i < items.size(); i++, y += lineHeight) {
+		// Only as many rows as fit between y 8 and 8 px above the bottom edge are drawn, starting at
+		// row top; top follows the highlight so the selected row is always among them.
+		int visible = Math.max(1, (h - 16) / lineHeight);
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + visible) {
+			top = selected - visible + 1;
+		}
+		if (top > Math.max(0, items.size() - visible)) {
+			top = Math.max(0, items.size() - visible);
+		}
+		int end = Math.min(items.size(), top + visible);
+		// Drawn rows start at y 8 and step by the font height plus 2: with a 14 px font the third
+		// drawn row is at 8 + 2 * 16 = 40.
+		for (int i = top; i < end; i++, y += lineHeight) {
 			if (i == selected) {
 				g.setColor(0xffcc00);
 				g.fillRect(8, y, w - 16, lineHeight);
@@ -124,6 +139,15 @@
 			g.setColor(i == selected ? 0 : 0xffffff);
 			g.drawString(((MenuItem) items.elementAt(i)).label, w >> 1, y + 1, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Small arrows in the margins show that rows are hidden above or below.
+		g.setColor(0xffffff);
+		int cx = w >> 1;
+		if (top > 0) {
+			g.fillTriangle(cx, 1, cx - 4, 6, cx + 4, 6);
+		}
+		if (end < items.size()) {
+			g.fillTriangle(cx, h - 2, cx - 4, h - 7, cx + 4, h - 7);
+		}
 	}
 
 	public static void cleanup() {
